On the password-reset page, the submit button and the "获取验证码" link are tappable even when the fields they need are empty. A user who leaves the code or password blank, or taps for a code with no phone number, gets a toast only after tapping, one complaint at a time.

The page should make it clear up front when an action is ready. Submit should be usable only once phone, code and password all hold text. The code link should be usable only once a phone number is entered, and never while the resend countdown is running. The format toasts should stay as they are.

Right now nothing on this page reacts to typing. createView looks up the three inputs and the buttons, and bindListeners attaches one FindPwdClickListener to back, close, the code link, the eye and the submit button. All validation happens after a tap. submit reads phone, password and code, then toasts "请输入您的手机号码", "请输入正确的手机号码", "请输入密码" or "请输入短信验证码" for the first problem it finds. sendCode does the same two phone checks before calling requestMobileVcode. The buttons are always enabled. The only thing that ever disables anything is CodeCountdown, whose constructor calls setEnabled(false) on the code link and whose onFinish calls setEnabled(true).

So the page gives no sign of whether it is ready. Someone who types a phone and a password and then taps submit learns only then that the code is missing. The gap is the missing link between input state and button state, not the checks themselves.

I want button state to follow the inputs as they change. The natural hook on an EditText is a TextWatcher. I'll add one small inner watcher class, attach one instance to phoneInput, codeInput and passwordInput, and have afterTextChanged call a single method that works out both enabled states. Keeping the decision in one method on FindPwdView means the watcher, the end of the countdown and the first binding all use the same rule. The watcher only needs afterTextChanged, so the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, since the file does not use either yet.

The rule itself: submit is enabled when all three fields are non-empty, compared with "" just as submit already does. The code link is enabled when the phone is non-empty. I am deliberately not gating either button on AppUtils.isMobilePhone. If a malformed number disabled the buttons, the "请输入正确的手机号码" toast would become unreachable, and the user would face a dead button with no explanation. Testing only for emptiness keeps that toast as the one place a format problem is explained. The emptiness checks in submit and sendCode stay as a backstop. submit's doc comment still describes them correctly, but I'll add a sentence saying that in normal use only the format check can fire there now.

The harder part is the countdown. CodeCountdown disables the link for the whole countdown. Without extra care, the first keystroke in the phone field during the countdown would call setEnabled(true) and undo that, letting the user request codes again mid-countdown. So the view needs to know whether a countdown is running. I'll keep a private boolean, countdownRunning. startCountdown sets it before building the new CodeCountdown, and onFinish clears it. While it is set, the refresh method leaves the link alone and only updates submit.

Three paths around that flag need checking. First, startCountdown cancels an existing timer before creating a new one. CountDownTimer.cancel does not call onFinish, so the old timer cannot clear the flag while the new one runs. Second, the flag is set just before construction. If the constructor or start throws, the catch already swallows the exception and prints it. In that branch I'll clear the flag and run the refresh, so a failed timer does not leave the link disabled forever with no countdown to re-enable it. Third, onFinish currently sets the label back to "获取验证码" and calls setEnabled(true) unconditionally. With the new rule, if the user cleared the phone during the countdown, re-enabling would contradict what the watcher would choose. So onFinish will enable its TextView only when the phone field has text.

In onFinish I'll keep writing to this.button instead of routing through the refresh method, which sets the link through getCodeText. The one caller of startCountdown is SendCodeCallback, which passes this.owner.getCodeText, so in practice both are the same view. Writing to the view the timer was given avoids tying the class to that coincidence. The comment above that code says it re-enables the link unconditionally, so it needs to change to describe the phone condition.

The initial state matters too. The layout probably has every button enabled by default. With no text yet, submit and the link should start disabled, so bindListeners will call the refresh once after attaching the watchers. The class doc already says createView must run before bindListeners, and the refresh dereferences the same fields, so that ordering note still covers the new call. No other callers are affected. LoginDialog still constructs the view with the same three arguments. FindPwdClickListener still calls sendCode and submit. SendCodeCallback still calls startCountdown(60L, getCodeText). None of their signatures change.

One consequence is intended and visible. A disabled Button or TextView does not deliver clicks, so FindPwdClickListener never sees taps on submit or the code link while they are disabled. The empty-field toasts therefore effectively stop appearing, and the disabled look replaces them. Back, close and the eye button get no watcher rule and stay enabled as before.

Some examples with concrete values. Suppose phone is "13800000000", password is "abc123", and code is empty. Today submit is enabled, and a tap passes the empty-phone and isMobilePhone checks (assuming AppUtils accepts that number), passes the password check, and toasts "请输入短信验证码". With the new rule, hasCode is false, so submit is disabled and no tap reaches submit. Once a code such as "4821" is typed, afterTextChanged re-runs the rule and submit becomes enabled.

Now suppose the phone is "123". Today the link is enabled, and a tap reaches sendCode, which toasts "请输入正确的手机号码". Under the new rule the phone is non-empty, so the link is still enabled and the same toast appears. This is the case that shows the format check was left alone on purpose.

A countdown case: a code request succeeds and SendCodeCallback starts a 60-second countdown. countdownRunning becomes true, and the constructor disables the link. If the user edits the phone at 40s left, the refresh updates only submit and the link stays disabled. When onFinish runs, the label returns to "获取验证码", the flag clears, and the link is enabled if the phone still has text. If the user emptied it, the link stays disabled until they type a digit, and then the watcher enables it.

A few edge cases. Programmatic setText on any of the inputs also fires the watcher, so any prefill applied later keeps the buttons consistent without extra calls. The sendCode comment says a rejected request leaves the link clickable. That stays true, because a request is only sent when the phone is non-empty, and the watcher left the link enabled in that state. Nothing here touches the request parameters, the "3" type passed to requestMobileVcode, or what AccountResetCallback receives.

For tests, I'd pin down these points. After bindListeners with empty inputs, both submit and the link are disabled. Filling all three fields enables submit, and clearing any one disables it again. A non-empty but malformed phone leaves the link enabled and still produces the format toast on tap. During a countdown, typing in the phone field never enables the link. A second startCountdown while one is running keeps the link disabled until the new timer finishes. At finish, the link is enabled only if the phone is non-empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * replacing it.
      */
     private CountDownTimer countdown;
+    /**
+     * True from startCountdown until the running countdown's onFinish; while set, typing in the
+     * phone field never re-enables the code link.
+     */
+    private boolean countdownRunning = false;
     private View rootView;
     private SdkRequests httpClient;
 
@@ -79,12 +86,41 @@
         getCodeText.setOnClickListener(clickListener);
         eyeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        InputWatcher inputWatcher = new InputWatcher();
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Start from the state the current (usually empty) inputs call for.
+        refreshButtonStates();
+    }
+
+    /**
+     * Enables the submit button only while phone, code and password all hold text, and the code
+     * link only while the phone holds text and no countdown is running. Only emptiness is checked
+     * here; the phone format check stays in submit and sendCode so a malformed number still gets
+     * its toast.
+     */
+    final void refreshButtonStates() {
+        boolean hasPhone = hasText(phoneInput);
+        boolean hasCode = hasText(codeInput);
+        boolean hasPassword = hasText(passwordInput);
+        submitButton.setEnabled(hasPhone && hasCode && hasPassword);
+        if (!countdownRunning) {
+            getCodeText.setEnabled(hasPhone);
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().equals("");
     }
 
     /**
      * Reads all three inputs first, then rejects an empty phone, a phone AppUtils.isMobilePhone
      * refuses, an empty password and an empty code, in that order. It stops at the first failure
-     * with its own toast and sends the reset only when all checks pass.
+     * with its own toast and sends the reset only when all checks pass. The submit button stays
+     * disabled while any input is empty, so in normal use only the phone format check can fire
+     * here; the emptiness checks remain as a backstop.
      */
     final void submit() {
         String phone = phoneInput.getText().toString();
@@ -145,10 +181,16 @@
             }
 
             long millisInFuture = seconds * 1000L;
+            // Set before construction, because the CodeCountdown constructor disables the link
+            // and the input watcher must not re-enable it from then on.
+            countdownRunning = true;
             countdown = new CodeCountdown(millisInFuture, 1000L, textView);
             countdown.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No timer will run onFinish, so release the link here instead of leaving it stuck.
+            countdownRunning = false;
+            refreshButtonStates();
         }
     }
 
@@ -179,9 +221,31 @@
 
         @Override
         public void onFinish() {
-            // Restores the link's label and re-enables it so a new code can be requested.
+            // Restores the link's label and re-enables it so a new code can be requested, but only
+            // if a phone number is still entered; otherwise the input watcher enables it once one
+            // is typed.
+            countdownRunning = false;
             this.button.setText("获取验证码");
-            this.button.setEnabled(true);
+            this.button.setEnabled(hasText(phoneInput));
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button and the code link after every change to any of the three
+     * inputs.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
         }
     }
 }
